The selection state on the group device screen drifts out of step with what is really checked. When the list is rebuilt while the bottom menu is open, for example on returning to the screen or after re-adding failed devices, every check is silently dropped. The title still shows the old count, though, and delete or move then reports that nothing is selected. The select-all label also keeps its old text across cancel and a new long press. The selection should survive a rebuild, and the title and label should always match the checks.

The screen keeps two pieces of UI in sync with the adapter's checks by hand: the title, which shows the checked count through key_0184, and the select-all label in the bottom menu, which switches between key_0150 and key_0151 depending on isCheckAll. Each place that changes the checks writes one or both of these itself. The item click handler writes both, the long press writes only the title, and menu_cancel and hideMenu write only the title. Nothing rewrites either of them when the rows themselves are replaced.

The rows are replaced often. onResume calls mAdapter.setNewData(getItemBeans()) on every resume, and the retry flow behind the error button does the same inside its posted runnable. getItemBeans builds fresh ItemBean objects and never sets itemCheck on them, so after either rebuild no row is checked. The adapter's edit mode is probably a flag of its own that setNewData leaves alone, so the bottom menu stays open with a clean slate of rows. But the title still carries the count from before and the label still carries the old select-all state.

Here is a concrete case. There are three rows, the user long-presses, checks two, and switches away from the app and back. Today the resume rebuild leaves zero rows checked while the title still says two. Pressing delete builds an empty map and shows the key_0166 toast, which contradicts the title. With the fix, the two checked devices are found again in the rebuilt list and the rows come back checked. The title is rewritten from getCheckNum, so it says two and means it.

The label problem needs no rebuild at all. Select all sets the label to key_0150. Cancel leaves edit mode but never touches menuAll. A later long press calls setEditMode(true), which clears every check, and writes a zero count into the title, but the label still reads key_0150 with nothing checked. After the fix, the long press rewrites both from the adapter, so for a non-empty list the label reads key_0151. Leaving edit mode also resets the label, so it never carries over in the first place.

I want one small helper that writes both the title count and the select-all label from the adapter's current state. The item click path already does exactly that, so it simply uses the helper, and the long press uses it in place of its title-only line. The menu_all case I leave as it is. It derives the label from the value it just applied rather than from isCheckAll. For an empty list, where isCheckAll counts as true, the two differ, and I do not want to change what that button shows.

For the rebuild I want a second helper that replaces the direct setNewData calls in onResume and in the retry callback. Outside edit mode it is exactly the old call. In edit mode it first collects the ids of the currently checked rows, marks each rebuilt row whose id is among them, sets the new data, and then refreshes the title and label. Carrying the checks over by id is the only sensible key: positions shift when a member's device disappears from DeviceDataManager, and the ItemBean objects themselves are new. The id field is whatever getDeviceId returns. I collect it into a list of Object and compare with contains, so boxing and equals handle it whichever type it is.

I considered the simpler alternative of closing edit mode on every rebuild, the way the delete and move paths already do through hideMenu. That would make the header consistent, but it throws away a selection the user was still building just because the screen was resumed or a retry finished. Delete and move are different. There the action on the selection is finished, so dropping it is right, and those paths call hideMenu before rebuilding, which means they are out of edit mode and need no change.

One edge case is a rebuild in edit mode that yields no rows, for example when every member's device was deleted elsewhere while the screen was in the background. An empty list counts as fully checked, so the label would flip to key_0150 over nothing, and the bottom menu would offer actions on nothing. In that case the rebuild helper calls hideMenu instead, which closes the menu and restores the default title. Checked devices that are still present keep their check. Checked devices that left the group simply drop out, and the count shrinks to match.

hideMenu also resets the label to key_0151, so leaving edit mode never leaves a stale select-all state behind. menu_cancel currently repeats hideMenu's four statements, only in a different order, with the title set last instead of first. The end state is the same, so cancel just calls hideMenu now, and the reset lives in one place instead of two that could drift apart again.

The retry callback's rebuild already runs inside rv.post, so the new helper reads and writes the adapter on the UI thread just as the old call did. onResume is on the UI thread anyway. The helper reads mAdapter.getData before calling setNewData, so it sees the old rows and their checks. I rely on itemCheck being the state the adapter probably counts in getCheckNum and isCheckAll, since check and checkAll appear to act on it and the delete and move loops read it directly. That still has to be confirmed in the adapter.

Comments need care. The long-press comment should say the label goes back to key_0151 along with the zero count. The onResume comment should say that a selection in progress survives the rebuild. The hideMenu javadoc should mention the label reset. The click handler comment about toggling checks stays true as it is.

A test should pin down these cases. First, resuming in edit mode with two of three rows checked keeps exactly those two devices checked and shows a count of two. Second, the sequence select all, cancel, long press shows key_0151 and a count of zero. Third, a retry completing while rows are checked keeps them checked. Fourth, a rebuild in edit mode that leaves no rows closes the bottom menu and shows key_0167 as the title.

@@ -134,8 +134,8 @@
         super.onResume();
 
         // Rebuilding on each resume picks up name, online-state or room changes made while another
-        // screen was in front.
-        mAdapter.setNewData(getItemBeans());
+        // screen was in front; a selection in progress survives the rebuild.
+        refreshList();
     }
 
     @Override
@@ -148,9 +148,10 @@
                 rlMenuBottom.setVisibility(View.VISIBLE);
                 rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_in));
                 // setEditMode clears every check, so the count written to the title right after is
-                // always 0; the pressed row is not checked.
+                // always 0 and the select-all label goes back to key_0151; the pressed row is not
+                // checked.
                 mAdapter.setEditMode(true);
-                tbTitle.setText(String.format(getString(R.string.key_0184), mAdapter.getCheckNum()));
+                updateEditHeader();
                 return true;
             }
         });
@@ -163,8 +164,7 @@
                 // to key_0150 and the title count becomes 3.
                 if (mAdapter.isEditMode()) {
                     mAdapter.check(position);
-                    menuAll.setText(mAdapter.isCheckAll() ? R.string.key_0150 : R.string.key_0151);
-                    tbTitle.setText(String.format(getString(R.string.key_0184), mAdapter.getCheckNum()));
+                    updateEditHeader();
                     return;
                 }
 
@@ -233,7 +233,7 @@
                                     rv.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mAdapter.setNewData(getItemBeans());
+                                            refreshList();
                                             ToastUtils.show(getString(s ? R.string.key_0434 : R.string.key_0435));
                                             dismissProgress();
                                         }
@@ -275,10 +275,7 @@
                 onDelete();
                 break;
             case R.id.menu_cancel:
-                rlMenuBottom.setVisibility(View.GONE);
-                rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
-                mAdapter.setEditMode(false);
-                tbTitle.setText(getString(R.string.key_0167));
+                hideMenu();
                 break;
             case R.id.menu_move:
                 // Moving needs at least one checked row; otherwise only a toast is shown.
@@ -318,13 +315,55 @@
     }
 
     /**
-     * Leaves edit mode and restores the default title; setEditMode(false) also clears all checks.
+     * Leaves edit mode, restores the default title and resets the select-all label;
+     * setEditMode(false) also clears all checks.
      */
     private void hideMenu() {
         tbTitle.setText(getString(R.string.key_0167));
+        menuAll.setText(R.string.key_0151);
         rlMenuBottom.setVisibility(View.GONE);
         rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
         mAdapter.setEditMode(false);
+    }
+
+    /**
+     * Rebuilds the rows from the group. In edit mode the checks are carried over to the rebuilt
+     * rows by device id, so a rebuild on resume or after a retry keeps the user's selection, and
+     * the title count and select-all label are rewritten to match it. Checked devices that are no
+     * longer listed simply drop out; if no rows are left, edit mode is closed.
+     */
+    private void refreshList() {
+        List<ItemBean> list = getItemBeans();
+        if (!mAdapter.isEditMode()) {
+            mAdapter.setNewData(list);
+            return;
+        }
+
+        List<Object> checkedIds = new ArrayList<>();
+        for (ItemBean itemBean : mAdapter.getData()) {
+            if (itemBean.itemCheck) {
+                checkedIds.add(itemBean.id);
+            }
+        }
+        for (ItemBean itemBean : list) {
+            itemBean.itemCheck = checkedIds.contains(itemBean.id);
+        }
+        mAdapter.setNewData(list);
+
+        if (list.isEmpty()) {
+            hideMenu();
+        } else {
+            updateEditHeader();
+        }
+    }
+
+    /**
+     * Writes the checked count into the title and matches the select-all label to the current
+     * checks.
+     */
+    private void updateEditHeader() {
+        menuAll.setText(mAdapter.isCheckAll() ? R.string.key_0150 : R.string.key_0151);
+        tbTitle.setText(String.format(getString(R.string.key_0184), mAdapter.getCheckNum()));
     }
 
     /**
